The asset attribute test only ever works with a single category, so it never shows that a category's attributes stay separate from another category's: a list or combo that leaked rows across categories would still pass. It also picks the plate attribute by its position in the list, which ties the test to the order pageAll happens to use, and after a delete it checks only the combo, not the list itself. I want the test to cover attributes staying with their own category and to stop depending on row order.

The single test method creates one category, saves two attributes in one batch and reads them back through pageAll. It then takes row 0 as the plate attribute. The comment above that line admits the test relies on the list coming back in displayNo order. If the service ever returns the rows in another order, for example in reverse displayNo order, row 0 is the colour attribute. The test then renames and deletes colour, and the later combo check expecting "颜色" fails, even though nothing about saving, renaming or deleting is broken. That failure points at the wrong thing.

The bigger gap is isolation. Every lookup uses the one category made at the start, and pageAll with that mainId returns 2 rows. Because a unique suffix is involved and other runs add other categories, a lookup that ignored mainId would most likely return more than 2 rows and fail. But a filter that matched too loosely, or a delete that reached into another category, would not be caught. The combo also checks only one category. What this class is really about is attributes hanging off a category, so I want a second test that builds two categories side by side and checks that lists, combos and deletes each keep to their own category.

To find attributes by name I add a small private helper, findAttrId. It walks a JSONArray and returns the attrId of the row whose attrName matches, or null. I could instead sort the array by displayNo inside the test. That would still assume something about the fields of each row and would hide an ordering problem rather than sidestep it. A name lookup says exactly what the test means: the plate attribute is the one named "车牌" plus the suffix. The helper needs JSONObject, so that import comes in, along with assertNotNull and assertNull from JUnit.

In the existing method, the plate id now comes from the name lookup, and I assert that both the plate and the colour names are present in the list. That is a stricter check than the size of 2 alone, and the size check stays. After the delete I read pageAll again and expect exactly 1 row. That row must be named "颜色" plus the suffix, and there must be no row named "号牌" plus the suffix. So the delete is confirmed on the list itself and not only through the combo. The combo checks that follow stay as they are.

The new method makes a vehicle category and a furniture category, both with the unique suffix. The first gets one attribute, "车牌". The second gets two in one batch, "材质" with displayNo 1 and "尺寸" with displayNo 2. pageAll for the first must give exactly 1 row, named "车牌". pageAll for the second must give 2 rows, and the name lookup for "车牌" on that list must return null. Then I delete "材质", found by name. The combo for the first category must still hold only "车牌", and the combo for the second must hold only "尺寸". That pins down that a delete in one category leaves the other untouched and that the combo filters by category.

Two examples. If pageAll returns the original batch as [颜色, 车牌], the present lines take 颜色's id as plate. After the rename and delete, the combo holds "车牌" plus the suffix and the text check fails. With the new lines, findAttrId(attrs, "车牌" + u) returns 车牌's id whatever the order. The combo then holds "颜色" plus the suffix as expected. In the new test, if pageAll ignored mainId, the vehicle list would hold at least 3 rows, and assertEquals(1, ...) would say so directly.

Edge cases: findAttrId returns null when a name is missing, and that is why assertNotNull guards the plate id before it goes into later requests. The new test uses its own unique suffix, so it does not clash with the first test's rows. I also update the header comment to mention the second scenario and the name-based lookup, since it describes what the class tests.

@@ -3,15 +3,19 @@
  * attributes in one batch, lists them, renames one by saving it again with its attrId, and deletes
  * it. It then checks the category combo, which accepts either categoryId or detailId, and the
  * group account tree. The category id made at the start ties every later call to this run's
- * attributes.
+ * attributes. Attributes are found in the lists by name, not by position. A second test keeps two
+ * categories side by side and checks that lists, combos and deletes stay within one category.
  */
 package com.garvarel.imp.pub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -39,15 +43,22 @@
         // pageAll answers with a bare JSON array, not a paged object with rows and total.
         JSONArray attrs = JSON.parseArray(c.post("/pubAssetsAttr/pageAll", "mainId", category).body());
         assertEquals(2, attrs.size());
-        // Takes the first row as the plate attribute, which relies on the list coming back in
-        // displayNo order.
-        String plate = attrs.getJSONObject(0).getString("attrId");
+        // Looks the plate attribute up by its name, so the test does not depend on the order in
+        // which pageAll returns the rows.
+        String plate = findAttrId(attrs, "车牌" + u);
+        assertNotNull(plate);
+        assertNotNull(findAttrId(attrs, "颜色" + u));
 
         // Including attrId in the batch makes this entry an update of the existing attribute
         // rather than a new one.
         c.post("/pubAssetsAttr/savePubAssetsAttr", "data", "[{\"attrId\":" + plate + ",\"categoryId\":" + category + ",\"attrName\":\"号牌" + u + "\",\"displayNo\":1}]");
         assertEquals("号牌" + u, c.json("/pubAssetsAttr/findPubAssetsAttr", "id", plate).getString("attrName"));
         c.post("/pubAssetsAttr/delPubAssetsAttr", "id", plate);
+        // The deleted attribute is gone from the list as well as from the combo.
+        JSONArray left = JSON.parseArray(c.post("/pubAssetsAttr/pageAll", "mainId", category).body());
+        assertEquals(1, left.size());
+        assertNull(findAttrId(left, "号牌" + u));
+        assertEquals("颜色" + u, left.getJSONObject(0).getString("attrName"));
         JSONArray combo = JSON.parseArray(c.post("/pubAssetsAttr/getComboByCategoryId", "categoryId", category).body());
         assertEquals(1, combo.size());
         assertEquals("颜色" + u, combo.getJSONObject(0).getString("text"));
@@ -57,4 +68,42 @@
         assertEquals("[]", c.post("/pubAssetsAttr/getComboByCategoryId").body());
         assertTrue(c.post("/pubAssetsAttr/getGroupAccountTree").body().contains("\"text\":\"根节点\""));
     }
+
+    @Test
+    void attributesStayWithTheirCategory() throws Exception {
+        PubClient c = new PubClient(port);
+        String u = PubClient.unique();
+        String cars = c.json("/PubAssetsCategory/savePubAssetsCategory", "categoryName", "车辆" + u).getJSONObject("o").getString("categoryId");
+        String desks = c.json("/PubAssetsCategory/savePubAssetsCategory", "categoryName", "桌椅" + u).getJSONObject("o").getString("categoryId");
+        c.post("/pubAssetsAttr/savePubAssetsAttr", "data", "[{\"categoryId\":" + cars + ",\"attrName\":\"车牌" + u + "\",\"displayNo\":1}]");
+        c.post("/pubAssetsAttr/savePubAssetsAttr", "data", "[{\"categoryId\":" + desks + ",\"attrName\":\"材质" + u + "\",\"displayNo\":1},"
+                + "{\"categoryId\":" + desks + ",\"attrName\":\"尺寸" + u + "\",\"displayNo\":2}]");
+        JSONArray carAttrs = JSON.parseArray(c.post("/pubAssetsAttr/pageAll", "mainId", cars).body());
+        assertEquals(1, carAttrs.size());
+        assertEquals("车牌" + u, carAttrs.getJSONObject(0).getString("attrName"));
+        JSONArray deskAttrs = JSON.parseArray(c.post("/pubAssetsAttr/pageAll", "mainId", desks).body());
+        assertEquals(2, deskAttrs.size());
+        assertNull(findAttrId(deskAttrs, "车牌" + u));
+        // Deleting an attribute of one category leaves the other category untouched.
+        String material = findAttrId(deskAttrs, "材质" + u);
+        assertNotNull(material);
+        c.post("/pubAssetsAttr/delPubAssetsAttr", "id", material);
+        JSONArray carCombo = JSON.parseArray(c.post("/pubAssetsAttr/getComboByCategoryId", "categoryId", cars).body());
+        assertEquals(1, carCombo.size());
+        assertEquals("车牌" + u, carCombo.getJSONObject(0).getString("text"));
+        JSONArray deskCombo = JSON.parseArray(c.post("/pubAssetsAttr/getComboByCategoryId", "categoryId", desks).body());
+        assertEquals(1, deskCombo.size());
+        assertEquals("尺寸" + u, deskCombo.getJSONObject(0).getString("text"));
+    }
+
+    /** The attrId of the row named name, or null when the list holds no such row. */
+    private static String findAttrId(JSONArray attrs, String name) {
+        for (int i = 0; i < attrs.size(); i++) {
+            JSONObject attr = attrs.getJSONObject(i);
+            if (name.equals(attr.getString("attrName"))) {
+                return attr.getString("attrId");
+            }
+        }
+        return null;
+    }
 }
